The game state keeps the room and doll a player should jump to as two loose strings, and nothing works with them. Flows are stored per room and doll, yet the flow of the jump target cannot be looked up or dropped. Nor can anyone ask whether the current room, a listed room or a game result is that target, or forget the target only once it is reached. Please make all of this possible, including for a target that names a room but no doll. A missing id should count as not set. Existing calls must keep their results.

The target of a jump lives in two public strings, roomId and dollId, both starting as an empty string, with the flag hasReceiveChangeDollIq beside them. resetRoom puts the ids back to empty and the flag back to false. That is storage and a reset, with no question one can ask in between. Any code that wants to know whether a jump is outstanding, or whether it has landed, has to compare the strings itself.

The flow side has a related gap. setFlowKey takes a WaWaListInfo and stores the flow under its roomId, an underscore and its dollId. removeFlowKey takes the same type and builds the same key. getFlowKey accepts any Object but has only two useful branches, one for WaWaListInfo and one for GameResultIq. The target is neither of these, so the state holds both halves of the key and still offers no way to use them.

A concrete case shows it. Suppose setFlowKey has run for a room "12" and doll "34" with the flow "abc", so the map has "12_34" pointing to "abc". Now roomId is "12" and dollId is "34". Passing the string "12" or even "12_34" to getFlowKey matches neither branch, so the key stays "1" and the answer is null unless something sits under "1". With getTargetFlowKey the key becomes "12_34" and the answer is "abc".

One way out is a third branch in getFlowKey that takes a String and treats it as a ready key. I reject that, because a string passed today falls back to "1" and would start to behave differently, and because every caller would then have to know how the key is put together. Another is to fill a WaWaListInfo with the target ids just to ask the question, which creates an object that looks like a real room and is not one. Methods that speak about the target directly are clearer.

Before adding another reader of the map I want the key written in one place. The same concatenation stands in setFlowKey, in getFlowKey once per branch, and in removeFlowKey, and the target needs it too. A private buildFlowKey(Object roomId, Object dollId) gives the same text as the concatenation it replaces, because joining an Object to a string uses its text form. A null id still becomes the word null in the key, as it does today, so existing entries and lookups agree as before.

I choose Object for those parameters on purpose. The target ids are strings, while the ids on WaWaListInfo and on the hit of a result come from other classes, and the present concatenation accepts whatever type they have. Object keeps that property, and numbers are boxed and print the same. A String signature would tie this helper to a detail it has no need to know.

The next question is what counts as a target. The fields start empty and resetRoom returns them to empty, so an empty room id must mean that there is no target. The fields are public, so null can also reach them by direct assignment, and hasTargetRoom treats null like empty. The new setTargetRoom turns null into an empty string when it stores the ids. A doll id without a room id identifies nothing, so hasTargetDoll requires both.

A room without a doll is the interesting case. If roomId is "12" and dollId is empty, a jump into room "12" has arrived whichever doll is there, so the match looks at the room alone. For the flow I decide the other way. The map is keyed by the pair, and a room may hold several entries, so choosing one would be a guess. getTargetFlowKey therefore returns null and removeTargetFlowKey does nothing until both ids are set.

Matching is offered for both types that getFlowKey already understands. Two isTargetRoom overloads feed one private matchesTarget, so the rule for a missing doll is written once. With a target of "12" and "34", a room "12" with doll "34" matches and a room "12" with doll "35" does not. With the doll left empty, both match. When the target is complete, the comparison uses the same key text as the map, so a match and a flow lookup cannot disagree about identity.

isAtTargetRoom applies that rule to gameInfo, and isTargetPending is true when there is a target and gameInfo is something else. I keep the two apart because they are not simple opposites: with no target at all, both are false. A caller that only negated isAtTargetRoom would try to jump to an empty room. I leave the game phase out of these answers. Whether a player may leave during a round is a decision for the screen that performs the jump.

A target also needs an end. Calling resetRoom too early loses the destination, and never calling it leaves an old one that could trigger another jump later. resetRoomIfReached clears it only when gameInfo already is the target, and tells the caller whether it did. It delegates to resetRoom, so the change-doll flag is cleared in the same way. resetRoom itself keeps its unconditional behaviour for callers that want to abandon a jump.

The flag deserves a word in setTargetRoom. I could clear it whenever a new target is set, but that depends on order: a handler may raise the flag first and fill in the ids after it, and clearing would then erase what it has just recorded. I leave the flag alone there and say so in the comment. Whether any handler works in that order still has to be checked.

Compatibility is mostly a matter of leaving things in place. The fragment for the room stores and reads flows through setFlowKey and getFlowKey with its gameInfo, and it compares the result with the flow of a start message, so the key text must not shift. The public fields keep their names, types and starting values, so code that assigns roomId or dollId directly still works and the new methods pick up those values. The only new import is Nullable, from the annotation package that already supplies NonNull.

Tests should pin the key first: a flow stored through setFlowKey for "12" and "34" comes back through getFlowKey and through getTargetFlowKey, and removeTargetFlowKey makes both return null. They should then cover a target with no doll, which matches any doll in its room but finds no flow, and a target set from two nulls, which is no target. Last, resetRoomIfReached must return false and keep the ids while gameInfo is another room, then return true and leave them empty after arrival.

@@ -1,12 +1,14 @@
 /*
  * Holds the changing state of one game session in a room. This covers the game status, screen
  * size, room type, claw state, the target room and doll, and a map of flow strings keyed by room
- * and doll. Every status check compares GameStatus ordinals, so the declared order of those
+ * and doll. The target room can be matched against other rooms and looked up in that map. Every
+ * status check compares GameStatus ordinals, so the declared order of those
  * constants defines the phases.
  */
 package com.dorsavik.jugou.moudle.room;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorsavik.jugou.bean.GameResultIq;
 import com.dorsavik.jugou.bean.WaWaListInfo;
@@ -127,10 +129,16 @@
      * 以 roomId_dollId 为键保存 flow。
      */
     public void setFlowKey(WaWaListInfo droll, String flowKey) {
-        // The key joins room and doll ids with an underscore; roomId "12" and dollId "34" give
-        // "12_34". A later put for the same pair replaces the earlier flow.
-        final String key = droll.roomId + "_" + droll.dollId;
-        flowMap.put(key, flowKey);
+        // A later put for the same pair replaces the earlier flow.
+        flowMap.put(buildFlowKey(droll.roomId, droll.dollId), flowKey);
+    }
+
+    /**
+     * Joins room and doll ids with an underscore; roomId "12" and dollId "34" give "12_34". The
+     * ids are taken as Object because only their text matters for the key.
+     */
+    private static String buildFlowKey(Object roomId, Object dollId) {
+        return roomId + "_" + dollId;
     }
 
     public void clearFlowKey() {
@@ -142,22 +150,22 @@
      * object uses the key "1", and a key with no entry returns null.
      */
     public String getFlowKey(Object obj) {
+        // A plain id string also ends up with this key; getTargetFlowKey serves the target's ids.
         String key = "1";
 
         if (obj instanceof WaWaListInfo) {
             WaWaListInfo droll = (WaWaListInfo) obj;
-            key = droll.roomId + "_" + droll.dollId;
+            key = buildFlowKey(droll.roomId, droll.dollId);
         } else if (obj instanceof GameResultIq) {
             GameResultIq gameResultIq = (GameResultIq) obj;
-            key = gameResultIq.hit.roomid + "_" + gameResultIq.hit.dollId;
+            key = buildFlowKey(gameResultIq.hit.roomid, gameResultIq.hit.dollId);
         }
 
         return flowMap.get(key);
     }
 
     public void removeFlowKey(WaWaListInfo droll) {
-        final String key = droll.roomId + "_" + droll.dollId;
-        flowMap.remove(key);
+        flowMap.remove(buildFlowKey(droll.roomId, droll.dollId));
     }
 
     public HashMap<String, String> flowMap = new HashMap<>();
@@ -177,11 +185,93 @@
 
 
     /**
-     * 跳转房间字段：房间号与娃娃号。
+     * 跳转房间字段：房间号与娃娃号。空字符串表示未设置。
      */
     public String roomId = "";
     public String dollId = "";
     public boolean hasReceiveChangeDollIq;
+
+    /**
+     * Sets the room and doll to jump to. A null id is stored as an empty string, which means not
+     * set. The change-doll flag is left alone, since it may have been raised just before this call.
+     */
+    public void setTargetRoom(@Nullable String roomId, @Nullable String dollId) {
+        this.roomId = roomId == null ? "" : roomId;
+        this.dollId = dollId == null ? "" : dollId;
+    }
+
+    public boolean hasTargetRoom() {
+        return roomId != null && !roomId.isEmpty();
+    }
+
+    /**
+     * True only when both ids are set; a doll id without a room id names no target.
+     */
+    public boolean hasTargetDoll() {
+        return hasTargetRoom() && dollId != null && !dollId.isEmpty();
+    }
+
+    /**
+     * Whether the given room is the target. Always false while no target is set.
+     */
+    public boolean isTargetRoom(@NonNull WaWaListInfo droll) {
+        return matchesTarget(droll.roomId, droll.dollId);
+    }
+
+    /**
+     * Whether the given result belongs to the target, judged by the room and doll of its hit.
+     */
+    public boolean isTargetRoom(@NonNull GameResultIq gameResultIq) {
+        return matchesTarget(gameResultIq.hit.roomid, gameResultIq.hit.dollId);
+    }
+
+    private boolean matchesTarget(Object otherRoomId, Object otherDollId) {
+        if (!hasTargetRoom()) {
+            return false;
+        }
+        if (!hasTargetDoll()) {
+            // No doll was asked for, so any doll in the target room matches.
+            return roomId.equals(String.valueOf(otherRoomId));
+        }
+        return buildFlowKey(roomId, dollId).equals(buildFlowKey(otherRoomId, otherDollId));
+    }
+
+    /**
+     * Whether the room in gameInfo is the target.
+     */
+    public boolean isAtTargetRoom() {
+        return isTargetRoom(gameInfo);
+    }
+
+    /**
+     * Whether a target is set and gameInfo is not there yet. Without a target both this and
+     * isAtTargetRoom are false.
+     */
+    public boolean isTargetPending() {
+        return hasTargetRoom() && !isAtTargetRoom();
+    }
+
+    /**
+     * Returns the flow stored for the target, or null if there is none. A target without a doll
+     * also gives null, because a room can have one flow per doll.
+     */
+    @Nullable
+    public String getTargetFlowKey() {
+        if (!hasTargetDoll()) {
+            return null;
+        }
+        return flowMap.get(buildFlowKey(roomId, dollId));
+    }
+
+    /**
+     * Drops the flow stored for the target and keeps the target itself. Does nothing when the
+     * target has no doll.
+     */
+    public void removeTargetFlowKey() {
+        if (hasTargetDoll()) {
+            flowMap.remove(buildFlowKey(roomId, dollId));
+        }
+    }
 
     //清除本地游戏信息
     public void clearLocalGameInfo() {
@@ -203,6 +293,18 @@
     }
 
     /**
+     * Calls resetRoom only if gameInfo already is the target, so a jump still under way keeps its
+     * destination. Returns true when the target was cleared.
+     */
+    public boolean resetRoomIfReached() {
+        if (!isAtTargetRoom()) {
+            return false;
+        }
+        resetRoom();
+        return true;
+    }
+
+    /**
      * 本次游戏的标识符flow。
      */
     @Deprecated
